Every relay method in this class throws a RuntimeException with the same message, "java.lang.Exception: Failed". When only the message reaches a report, nobody can tell a relayed trap from a relayed crash. The message should say which relay method raised it, still followed by the present text. The exception type, the cause and the cause's own "Failed" message must stay as they are.

Each of the seven relay methods raises a checked Exception with the message "Failed", catches it straight away and rethrows it through new RuntimeException(e). That constructor has no message of its own, so it takes the string form of the cause. The result is that relayFailure, relayProblem, relayFault, relayIssue, relayCrash, relayTrap and relayError all give exactly the same getMessage(). The stack trace does tell them apart, but a handler that keeps only the message loses that one useful fact.

I want the wrapper to carry the name of the method that threw it. RuntimeException has a constructor taking a message and a cause, so each catch block can pass its own name followed by the caught exception. Today relayTrap() gives "java.lang.Exception: Failed" and relayCrash() gives the same. Afterwards relayTrap() gives "relayTrap: java.lang.Exception: Failed" and relayCrash() gives "relayCrash: java.lang.Exception: Failed". I append the exception itself and not just its getMessage(), because then the whole of the present message survives as the tail of the new one, and anything that searches for that text still finds it. Code that compares the full message for equality would stop matching. That is the visible cost of the request, and whether any such comparison exists still has to be checked.

The other obvious spot is the inner exception: "Failed" could become a different text in each method. I leave it alone, because the comment in relayFailure points readers to getCause() as the way to the first failure, and whoever follows that advice should go on finding "Failed" there. I also considered one private helper that builds and throws the wrapper for all seven. It would save some repetition, but if it created the exceptions its own frame would sit on top of every stack trace, hiding the relay method one level down. A literal name in each method keeps the trace as it is and fits the plain, repeated style of these methods.

The documentation has to follow. The Javadoc on relayFailure describes the rethrow without saying anything about the message, so it should state the new form and note that the cause keeps "Failed". The six siblings have no comment at all; a single line each is enough to say which prefix they use. The summary at the top of the file describes the helpers as a group, so a sentence about the prefix belongs there too. The literals do carry one risk: renaming a method later means changing its string by hand, and the compiler will not notice if that is forgotten.

A test should call all seven methods and pin three things for each: the thrown type is RuntimeException, getMessage() equals the method name, a colon, a space and "java.lang.Exception: Failed", and getCause() is a plain Exception whose message is "Failed". Checking that the seven messages are all different would also catch a prefix copied from a neighbouring method, which is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Groups stateless helpers that convert checked failures into unchecked ones, compare two
  * wall-clock readings, return the current time and run short empty loops. With no fields, no call
  * depends on another, so callers may use them in any order. The static exec methods take an
- * argument array but never read it.
+ * argument array but never read it. Each relay method names itself in the message of the exception
+ * it throws, ahead of the text of the checked failure.
  */
 package com.fensavan.messenger.launch_xd.timing;
 
@@ -12,7 +13,9 @@
 
     /**
      * Throws on every call: a checked Exception with message "Failed" is raised and at once caught
-     * by its own handler, then rethrown as a RuntimeException.
+     * by its own handler, then rethrown as a RuntimeException. The message of the RuntimeException
+     * is "relayFailure: java.lang.Exception: Failed", so the message alone tells which relay method
+     * threw it; the cause keeps the plain "Failed".
      */
     public void relayFailure() {
         try {
@@ -20,55 +23,61 @@
         } catch (Exception e) {
             // The checked exception becomes the cause, so code catching RuntimeException can reach
             // the first failure through getCause().
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("relayFailure: " + e, e);
+        }
+    }
+
+    /** Like relayFailure, but the message starts with "relayProblem: ". */
     public void relayProblem() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("relayProblem: " + e, e);
+        }
+    }
+
+    /** Like relayFailure, but the message starts with "relayFault: ". */
     public void relayFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("relayFault: " + e, e);
+        }
+    }
+
+    /** Like relayFailure, but the message starts with "relayIssue: ". */
     public void relayIssue() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("relayIssue: " + e, e);
+        }
+    }
+
+    /** Like relayFailure, but the message starts with "relayCrash: ". */
     public void relayCrash() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("relayCrash: " + e, e);
+        }
+    }
+
+    /** Like relayFailure, but the message starts with "relayTrap: ". */
     public void relayTrap() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("relayTrap: " + e, e);
+        }
+    }
+
+    /** Like relayFailure, but the message starts with "relayError: ". */
     public void relayError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("relayError: " + e, e);
         }
     }
 
